The toString output of OrderRequest spells out the same `name='value'` quoting by hand for seven string fields. This makes it easy to drop a closing quote or mistype a label when a field is added or renamed. The quoting should be written once. The log text must stay exactly as it is today.

Today toString builds its result as one long concatenation. Each string field, orderNo, orderno, couponId, currency, cardType, backToken and customerId, repeats the same three pieces: a literal holding the label and an opening quote, the field value, and a closing `'\''` character. The two numeric fields, payType and amount, are written without quotes. Because the quoting is hand-copied seven times, any future field is a chance to get it slightly wrong. The two case-differing order numbers make a mistyped label especially easy, and the javadoc says those labels are meant to show which of the two fields was set.

I want one small private static helper, placed after the field declarations, that takes a label and a value and returns the label, `='`, the value and a closing quote. Each string field after orderNo in toString then becomes `", " + quoted(...)`, and orderNo becomes a bare `quoted(...)`. The unquoted payType and amount lines stay as they are, since they follow a different pattern and folding them in would need a second helper for no gain. A loop over a name/value table or reflection would also remove the repetition, but both are heavier than this plain class warrants. Reflection would also tie the output order to field declaration order.

The output must not change by a single character, because log lines are probably grepped or compared. Concatenation in Java turns a null String into "null", and that happens the same way inside the helper as it does inline. So an unset field still prints as `orderno='null'`. The expression still starts with the "OrderRequest{" literal, so every later `+` is string concatenation, and the trailing `'}'` char is appended as before. No getter, setter or field changes, and the javadoc on toString stays accurate.

Take orderNo set to "A1" with everything else unset. Both the present and the new code give `OrderRequest{orderNo='A1', orderno='null', couponId='null', payType=0, amount=0.0, currency='null', cardType='null', backToken='null', customerId='null'}`. With orderno "B2", payType 3 and amount 9.5, both give `orderno='B2'`, `payType=3` and `amount=9.5` in the same positions. A test should compare toString against such a literal string, for one all-unset instance and one fully populated instance.

@@ -20,6 +20,13 @@
     private String cardType;
     private String backToken;
     private String customerId;
+
+    /**
+     * Formats one string field for toString as name='value', printing null as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public double getAmount() {
         return amount;
@@ -103,15 +110,15 @@
     @Override
     public String toString() {
         return "OrderRequest{" +
-                "orderNo='" + orderNo + '\'' +
-                ", orderno='" + orderno + '\'' +
-                ", couponId='" + couponId + '\'' +
+                quoted("orderNo", orderNo) +
+                ", " + quoted("orderno", orderno) +
+                ", " + quoted("couponId", couponId) +
                 ", payType=" + payType +
                 ", amount=" + amount +
-                ", currency='" + currency + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", backToken='" + backToken + '\'' +
-                ", customerId='" + customerId + '\'' +
+                ", " + quoted("currency", currency) +
+                ", " + quoted("cardType", cardType) +
+                ", " + quoted("backToken", backToken) +
+                ", " + quoted("customerId", customerId) +
                 '}';
     }
 }
